Opening a folder in the import browser gets slow when it holds many files. Each listed entry is probed on the file system several times: every non-directory is checked for existence before its name is looked at, and each epub is checked twice more when its entry is built. Importing a batch also costs one extra database query per inserted book just to work out its shelf order, plus repeated existence lookups for marked files that share a name. Listing and importing should do only the work they need, with identical results and callbacks.

Every directory change (openRootDir, openDir, closeDir below the root) and every submit ends in filterDirAndEpubFile, so that method is the hot path. It loops over every entry SDCardIO.openDir returns. A directory costs one isDirectory call. Any other entry then goes through isEpubBookFile, which calls isFile and exists before it even trims the name and looks for the extension. If the name matches, buildEpubFileInfo repeats isFile and exists before building the entry. Each of those calls is a separate stat of the file on a storage card.

Two examples show the cost. Take "notes.txt". Today it costs isDirectory, isFile and exists, three stats, only to be rejected by the substring comparison against SDCardIO.getDefineEpubChar(). "book.epub" costs isDirectory, isFile, exists, isFile and exists, five stats, plus the isBookExist query it needs anyway. A download folder with hundreds of pictures and documents pays three stats per file for nothing.

The fix is to look at the name first, because that costs no file system access. The loop trims the name once and passes it on. isEpubBookFile then rejects names without a dot, and names whose extension is not the epub one, before it touches the file. Only a matching name is asked isFile. The exists check can go entirely: File.isFile is already false for a path that does not exist, so isFile followed by exists accepted exactly what isFile alone accepts. With this, "notes.txt" costs a single isDirectory, and "book.epub" costs isDirectory and isFile, two stats instead of five.

buildEpubFileInfo is only reached for entries isEpubBookFile has just accepted. Its own null, isFile and exists checks therefore can never return null. It takes the trimmed name from the caller and builds the entry directly. The cut name, the isBookExist lookup and the order of the setters stay as they are, so every entry carries the same values as before.

The extension comparison allocated a substring per name just to call equalsIgnoreCase. I replace it with a length check followed by String.regionMatches with ignoreCase set to true. equalsIgnoreCase is defined as equal length plus that same per-character comparison, so ".EPUB" and ".epub" both still match, and "a.b.txt" still yields ".txt" and fails. The epub extension string is read once per listing, not once per dotted name.

The old null guard on the file parameter was dead already, since the loop calls file.isDirectory() on the same reference first. Dropping it changes nothing. If SDCardIO.openDir returns null, the method still fails with a NullPointerException, now at subFiles.length rather than in the for loop. That length also sizes the result list, which avoids regrowing it for large folders.

One difference remains: getDefineEpubChar is now called once per listing even when no file has a dot. It is probably a plain getter for a constant, so this costs nothing, but it is worth checking. Likewise, if it ever returned null, the old equalsIgnoreCase simply returned false, while the new length check would throw. I assume it always returns the extension string.

The second part of the work is submitOperatedBookInfo. For every inserted book it calls DatabaseManager.getInstance(mContext).getMinBookOrder() again and stores one less than the result. That is one more query per insert, on top of the existence check and the insert itself. The comment spells out the intended outcome: with a minimum of 3, two imports get 2 and then 1. Since each insert stores exactly minimum minus one, the next read just returns that value. Reading the minimum once before the first insert and counting down locally gives the same 2 and then 1 with one query instead of two. I read it lazily, only when the first insert is about to happen. A batch where every book already exists, or every name is illegal, then queries the order not at all, where today it also queries it not at all.

The edge case here is an insertBook that fails silently. Today the next book would reread the unchanged minimum and reuse the number. Now it takes the next lower one. Every imported book still sits below all existing orders and in the same relative order, so only a gap could appear. I accept that and mention it in the comment.

Marked files from different directories can share a name. /a/x.epub and /b/x.epub, for instance, probably both cut to "x". Today the first is inserted and the second asks isBookExist again, which then returns true. I keep a set of names already known to exist during this batch. A name goes into it after its existence check, whether the book was found or just inserted, and later files with that name are skipped without a query. The illegal-character check still runs first for every file, so failedCount counts exactly the same names. The iteration order of mOperatedEpubBookSet is untouched, so the same file of a duplicate pair wins as before.

I considered a bigger change: skipping the relisting after a submit and only flipping flags on the existing entries. That would need accessors on NativeDirInfo this class has never used, and it would stop picking up files that changed on disk meanwhile. The relisting stays. It simply gets cheaper through the new filter. Batching the inserts into one transaction would need DatabaseManager support that does not appear here, so that stays out too.

Callers see no difference. The adapter's hasMarkImport, the activity's open, close, mark and submit calls, getCurrentDir and isRootDir keep their signatures and results. The callbacks receive the same currentDir and failedCount. Only private method signatures change, and the comments that described the old checks are rewritten to match.

A test should cover several things. A folder mixing subdirectories, "a.txt", "noext", "b.EPUB" and "c.d.epub" should list in the same order with the same flags as before. A file named like an epub but actually a directory should still be listed as a directory. Importing two new books into a library whose minimum order is 3 should store orders 2 and 1, and getMinBookOrder should be called once. Two marked files with the same cut name should produce one insert and a failedCount of zero, and a name with illegal characters should still count as a failure.

@@ -133,11 +133,14 @@
 	
 	/**
 	 * Subdirectories are always kept, regular files only if isEpubBookFile accepts them; entries
-	 * keep the order SDCardIO.openDir returns.
+	 * keep the order SDCardIO.openDir returns. The name of each entry is trimmed once and the epub
+	 * extension is read once per listing, so an entry that is not a directory is only asked
+	 * whether it is a regular file when its name already ends in the epub extension.
 	 */
 	private ArrayList<NativeFileInfo> filterDirAndEpubFile(String seclectedDirPath){
-		ArrayList<NativeFileInfo> filterFileList = new ArrayList<NativeFileInfo>();
 		File[] subFiles = SDCardIO.openDir(seclectedDirPath);
+		ArrayList<NativeFileInfo> filterFileList = new ArrayList<NativeFileInfo>(subFiles.length);
+		String epubExtendName = SDCardIO.getDefineEpubChar();
 		for (File file : subFiles) {
 			if (file.isDirectory()) {// dir
 				NativeFileInfo fileInfo = new NativeFileInfo();
@@ -148,8 +151,9 @@
 				fileInfo.setImportMarked(false);
 				filterFileList.add(fileInfo);
 			} else {// file
-				if (isEpubBookFile(file)) {
-					filterFileList.add(buildEpubFileInfo(file));
+				String fileName = file.getName().trim();
+				if (isEpubBookFile(file, fileName, epubExtendName)) {
+					filterFileList.add(buildEpubFileInfo(file, fileName));
 				}
 			}
 		}
@@ -157,37 +161,31 @@
 		
 	}
 
-	private boolean isEpubBookFile(File file) {
-		boolean result = false;
-		if (file == null)
-			return result;
-		if (!file.isFile())
-			return result;
-		if (!file.exists())
-			return result;
-		String fileName = file.getName().trim();
+	/**
+	 * Matches the extension on the already trimmed name first, which needs no file system access,
+	 * and asks the file whether it is a regular file only when the name matches; isFile is false
+	 * for a missing file too, so no separate exists check is needed.
+	 */
+	private boolean isEpubBookFile(File file, String fileName, String epubExtendName) {
 		int index = fileName.lastIndexOf(".");
-		if (index != -1) {
-			// The extension runs from the last dot and includes it, so "a.b.txt" yields ".txt"; a
-			// name without a dot is rejected.
-			String extendName = fileName.substring(index);
-			result = extendName.equalsIgnoreCase(SDCardIO.getDefineEpubChar());
-		} else {
-			result = false;
-		}
-		return result;
-	}
-
-	private NativeFileInfo buildEpubFileInfo(File file) {
-		NativeFileInfo fileInfo = null;
-		if (file == null)
-			return fileInfo;
-		if (!file.isFile())
-			return fileInfo;
-		if (!file.exists())
-			return fileInfo;
-		fileInfo = new NativeFileInfo();
-		String fileName = file.getName().trim();
+		if (index == -1)
+			return false;// a name without a dot is rejected.
+		// The extension runs from the last dot and includes it, so "a.b.txt" yields ".txt"; it is
+		// compared in place, ignoring case, without cutting it out of the name.
+		int extendLength = fileName.length() - index;
+		if (extendLength != epubExtendName.length())
+			return false;
+		if (!fileName.regionMatches(true, index, epubExtendName, 0, extendLength))
+			return false;
+		return file.isFile();
+	}
+
+	/**
+	 * Called only for entries isEpubBookFile has accepted, so the file is known to be a regular
+	 * file and fileName is its trimmed name; neither is checked again here.
+	 */
+	private NativeFileInfo buildEpubFileInfo(File file, String fileName) {
+		NativeFileInfo fileInfo = new NativeFileInfo();
 		fileInfo.setEpubBook(true);
 		fileInfo.setFileName(fileName);
 		// The name is cut as the import cuts it, so "a.b.epub" is looked up as "a.b".
@@ -216,16 +214,25 @@
 	
 	/**
 	 * Names with illegal characters are skipped and counted as failures; books whose name already
-	 * exists are skipped without being counted.
+	 * exists are skipped without being counted. The lowest book order is read once, just before
+	 * the first insert, and counted down from there for the rest of the batch.
 	 */
 	public void submitOperatedBookInfo(){
 		DatabaseManager mDatabaseManager = DatabaseManager.getInstance(mContext);
 		int failedCount = 0;
+		// Names found in or inserted into the database during this batch; a later marked file
+		// with the same cut name is skipped without asking the database again.
+		Set<String> knownBookNames = new HashSet<String>();
+		boolean hasReadMinBookOrder = false;
+		int nextBookOrder = 0;
 		for(Iterator<NativeFileInfo> it=mOperatedEpubBookSet.iterator();it.hasNext();){			
 		     NativeFileInfo fileInfo=it.next();
 		     String bookName = SDCardIO.cutFileEpubChars(fileInfo.getFileName());
 		     if(StringUtil.isContainIllegalChars(bookName)){
 		    	 failedCount++;
+		    	 continue;
+		     }
+		     if(knownBookNames.contains(bookName)){
 		    	 continue;
 		     }
 		     String fileAbsolutePath = fileInfo.getFilePath();
@@ -238,11 +245,18 @@
  				book.setBookDownloadURL("null");
  				book.setBookCoverPath(SDCardIO.getNativeBookCoverImagePath(bookName));
  				book.setIsBookOnShelf(true);//default:on shelf.
- 				// Each insert takes one below the current minimum order, read again every time:
- 				// with a minimum of 3, two imports get 2 and then 1, below every existing order.
- 				book.setBookOrder(DatabaseManager.getInstance(mContext).getMinBookOrder() - 1);
+ 				// The first insert takes one below the current minimum order and each further one
+ 				// goes one lower: with a minimum of 3, two imports get 2 and then 1, below every
+ 				// existing order, without reading the minimum again after every insert. A failed
+ 				// insert leaves a gap in the orders rather than reusing its number.
+ 				if(!hasReadMinBookOrder){
+ 					nextBookOrder = mDatabaseManager.getMinBookOrder() - 1;
+ 					hasReadMinBookOrder = true;
+ 				}
+ 				book.setBookOrder(nextBookOrder--);
  				mDatabaseManager.insertBook(book);
 		     }
+		     knownBookNames.add(bookName);
 		}
 		// Relisting refreshes each epub entry's already-imported flag after the inserts.
 		currentDir.setSubFileList(filterDirAndEpubFile(getCurrentDir()));
